Every method that takes a list number repeats the same fifteen-line switch that maps 0, 1 and 2 to the primary, secondary and tertiary lists and falls back to an empty throwaway Vector. There are ten copies of it. The id search is also written out several times. addOrUpdate finds the matching position indirectly, by reading the public lastIndex field after containsId has set it. Any change to list selection or lookup currently has to be made in many places at once.

The list-selection and id-lookup core should be reworked so each rule lives in one place and addOrUpdate no longer works through the shared field. Callers must see exactly the same results, exceptions and lastIndex values as today.

The class keeps three party lists and a reserve as static Vectors, and most public methods take a list number. Each of getCards, addCard, containsCard, setCardCount, decrementCard, removeCardById, getCardNames, getCardIds, hasCard and getCardCounts opens with the same block. It creates a fresh local Vector, then a switch assigns primaryList for 0, secondaryList for 1 and tertiaryList for 2. For any other number the default branch leaves the fresh empty Vector in place. Apart from whether the result variable is declared before or after the switch, the ten copies are identical. If the rule for picking a list changed, all ten would need the same fix, and one missed copy would fail silently.

The id search has the same problem. containsId walks the list, stores the matching position in lastIndex and returns true. hasCard and removeCardById each carry their own copy of that loop. addOrUpdate calls containsId and then reads lastIndex to find the Prop to bump. The result works, but the position travels through a public field that other code can also read and that the class documentation warns about. The file header even says the two calls must stay back to back.

I want one static helper that turns a list number into its Vector and one static helper that returns the position of an id or -1. The selector has to be static because getCards and getCardNames are static. For unknown numbers it must still hand back a new empty Vector, not null. That keeps every existing outcome for bad list numbers the same: getCards gives an empty array, hasCard and containsCard give false, addCard stores the card into a throwaway list, and setCardCount and decrementCard throw ArrayIndexOutOfBoundsException from elementAt on the empty Vector, as they do now.

The id helper is a plain loop that returns the first matching index. It keeps the current "first match wins" behaviour that the containsId documentation describes for duplicate ids. containsId becomes a thin wrapper. It asks for the index, and only when the index is non-negative does it write lastIndex and return true. On failure it leaves lastIndex untouched, which the field's documentation explicitly promises as "left unchanged, and so stale".

addOrUpdate then uses the index directly instead of reading lastIndex back. I still write lastIndex on a match, because today every stacking call through addOrUpdate moves that public field, and nothing tells me no caller reads it. The old method also had an outer branch on listToModify.size() > 0 whose empty case did exactly what the not-found case did. An empty list cannot contain the id, so the index lookup covers both cases and the branch can go. The unused local check goes as well.

I considered a larger rewrite that folds addToPrimary, addToSecondary and addToTertiary into one loop over list numbers. I am leaving the overflow chain alone this time. Its conditions depend on MainGame.actors and on the exact drop behaviour at each step, and it is not part of the duplication problem. Keeping the chain untouched also means addCard can keep its existing decision sequence. It still calls containsId, then checks size < 10, then falls back to addToPrimary. Only the block that picks listUsed changes.

hasCard and containsCard are documented as giving the same answer, with the difference that containsCard moves lastIndex. After the rework, hasCard returns whether indexOfId on the selected list is non-negative, which never touches lastIndex. containsCard returns containsId on the selected list, which does. The documented difference survives exactly.

removeCardById now gets the index and, if it is non-negative, removes the element at that position using the same removeElement(elementAt(index)) call as before. I am deliberately not switching to removeElementAt. The existing call removes by object equality, and it is only probably identical in effect, depending on how Prop compares. Keeping the same call means the removal semantics cannot drift. An id that is not present still removes nothing.

setCardCount collapses to a single line that selects the list, takes elementAt(index) and sets the count. decrementCard, getCardNames, getCardIds and getCardCounts keep their bodies and lose only the switch in favour of one assignment from the selector. clearList and clearGroup stay as they are, because they reassign or empty the static fields themselves and a helper returning a Vector cannot do that.

Take an example. The primary list holds one Prop with id 3 and count 1, and lastIndex is 4 from some earlier search. Today, addOrUpdate(primaryList, 3) sees a non-empty list, containsId sets lastIndex to 0, and the Prop at 0 goes to count 2. With the new lines, indexOfId returns 0, lastIndex is set to 0 and the same Prop goes to count 2. Calling addOrUpdate(primaryList, 7) instead makes containsId fail and leave lastIndex at 4, and a fresh Prop for 7 with count 1 is appended. The new lines return -1, skip the lastIndex write so it stays at 4, and append the same fresh Prop.

A second example: the secondary list holds ids 5 and 9 and removeCardById(1, 9) is called. Before, the loop finds 9 at position 1 and removes that element. After, the selector returns secondaryList, indexOfId returns 1 and the same element is removed. hasCard(5, 9) with an out-of-range list number returned false before because the loop ran over an empty Vector. It returns false now because indexOfId on the empty Vector gives -1.

The file header needs one correction. It currently says addOrUpdate reads lastIndex straight after containsId, so the two must stay together. That stops being true, so I will reword it to say containsId still records the position for callers that read it, but nothing inside the class depends on that handoff. The addOrUpdate doc comment should also mention that it records lastIndex itself on a match. The lastIndex field comment and the list-number sentence in the header stay accurate.

A test should cover several things. Every public list-number method should behave identically for 0, 1, 2 and an out-of-range value such as 3 or -1, including the exception type from setCardCount and decrementCard on a bad list. lastIndex should move on a successful containsCard and stay put on a failed one, and should never move on hasCard. addOrUpdate should leave lastIndex unchanged when it appends and set it to the match position when it stacks. With duplicate ids placed in a list by hand, containsId, hasCard and removeCardById should all act on the earliest entry. Finally, getCards should still return a fresh array of the same Prop references.

@@ -2,8 +2,8 @@
  * Keeps stacked Prop entries per id in three party lists and a reserve, filling each new Prop from
  * one row of /allProp.db through StringTable. Adding an id either raises the count of its existing
  * entry or appends a fresh one-count Prop; a full list spills into the next list, but only while
- * MainGame.actors is large enough to use that list. containsId leaves the match position in
- * lastIndex, which addOrUpdate reads straight after, so those two calls must stay back to back.
+ * MainGame.actors is large enough to use that list. containsId still leaves the match position in
+ * lastIndex for callers that read it, but nothing inside the class depends on that handoff.
  * Most index-based helpers pick a list by 0, 1 or 2; any other number falls back to an empty local
  * Vector.
  */
@@ -39,6 +39,41 @@
     }
     
     /**
+     * Maps a list number to its party list: 0 primary, 1 secondary, 2 tertiary. Any other number
+     * gives a new empty Vector that is not kept anywhere.
+     */
+    private static Vector listFor(int list)
+    {
+    	switch(list)
+    	{
+    	case 0:
+    		return primaryList;
+    	case 1:
+    		return secondaryList;
+    	case 2:
+    		return tertiaryList;
+    		default:
+    			return new Vector();
+    	}
+    }
+    
+    /**
+     * Position of the first Prop with this id, or -1 when there is none. Does not touch lastIndex.
+     */
+    private static int indexOfId(Vector listToCheck, int id)
+    {
+    	for(int i = 0; i < listToCheck.size(); i++)
+    	{
+    		if(((Prop) listToCheck.elementAt(i)).getId() == id)
+    		{
+    			return i;
+    		}
+    	}
+    	
+    	return -1;
+    }
+    
+    /**
      * Each load method reads one column of the row keyed by the id's decimal string: the name is
      * column 1, the others parse columns 2 to 7 and 11 as ints, so a non-numeric cell throws
      * NumberFormatException.
@@ -139,14 +174,13 @@
 	 */
 	public boolean containsId(Vector listToCheck, int id)
 	{
-		for(int i = 0; i < listToCheck.size(); i++)
-		{
-			if(((Prop) listToCheck.elementAt(i)).getId() == id)
-			{
-				lastIndex = i;
+		int index = indexOfId(listToCheck, id);
+		
+		if(index >= 0)
+		{
+			lastIndex = index;
 			
-				return true;
-			}
+			return true;
 		}
 		
 		return false;
@@ -154,30 +188,21 @@
 	
 	
 	/**
-	 * Applies no 10-entry cap of its own; callers check size first.
+	 * Applies no 10-entry cap of its own; callers check size first. It finds the match position
+	 * directly rather than reading it back from lastIndex, but still records it there on a match.
 	 */
 	public void addOrUpdate(Vector listToModify, int id)
 	{
-		Prop check = null;
-		
-		if(listToModify.size() > 0)
-		{
-			if(containsId(listToModify, id))
-			{
-				((Prop) listToModify.elementAt(lastIndex)).addCount(1);
-				return;
-			}
-			else
-			{
-					listToModify.addElement(createCard(id));
-			}			
-		}
-		else
-		{
-			listToModify.addElement(createCard(id));
-		}
-		
-		return;
+		int index = indexOfId(listToModify, id);
+		
+		if(index >= 0)
+		{
+			lastIndex = index;
+			((Prop) listToModify.elementAt(index)).addCount(1);
+			return;
+		}
+		
+		listToModify.addElement(createCard(id));
 	}
 	
 	/**
@@ -253,21 +278,7 @@
 	public static Prop[] getCards(int list)
 	{
 		Prop result[] = null;
-		Vector listUsed = new Vector();
-		switch(list)
-		{
-		case 0:
-			listUsed = primaryList;
-			break;
-		case 1:
-			listUsed = secondaryList;
-			break;
-		case 2:
-			listUsed = tertiaryList;
-			break;
-			default:
-				break;
-		}
+		Vector listUsed = listFor(list);
 		
 		result = new Prop[listUsed.size()];
 		listUsed.copyInto(result);
@@ -282,176 +293,92 @@
 	 */
 	public void addCard(int list, int id)
 	{
-		Vector listUsed = new Vector();
+		Vector listUsed = listFor(list);
+		
+		if(containsId(listUsed, id))
+		{
+			addOrUpdate(listUsed, id);
+			return;
+		}
+		else if(listUsed.size() < 10)
+		{
+			addOrUpdate(listUsed, id);
+			return;
+		}
+		else
+		{
+			addToPrimary(id);
+			return;
+		}
+	}
+	
+	/**
+	 * Gives the same answer as hasCard, but also moves lastIndex through containsId.
+	 */
+	public boolean containsCard(int list, int id)
+	{
+		return containsId(listFor(list), id);
+	}
+	
+	/**
+	 * index is a position in the list, not an id; a position out of range throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public void setCardCount(int list, int index, int count)
+	{
+		((Prop) listFor(list).elementAt(index)).setCount(count);
+	}
+	
+	/**
+	 * The entry is removed only when its count lands exactly on 0; one already at 0 goes to -1 and
+	 * stays.
+	 */
+	public void decrementCard(int list, int index)
+	{
+		Vector listUsed = listFor(list);
+		
+		((Prop) listUsed.elementAt(index)).addCount(-1);
+		
+		if(((Prop) listUsed.elementAt(index)).getCount() == 0)
+		{
+			listUsed.removeElement(listUsed.elementAt(index));
+		}
+	}
+	
+	/**
+	 * Removes only the first entry with this id, whatever its count.
+	 */
+	public void removeCardById(int list, int id)
+	{
+		Vector listUsed = listFor(list);
+		int index = indexOfId(listUsed, id);
+		
+		if(index >= 0)
+		{
+			listUsed.removeElement(listUsed.elementAt(index));
+		}
+	}
+	
+	/**
+	 * Swaps in a new Vector rather than emptying the old one, so a reference to the old Vector
+	 * taken earlier still holds its entries.
+	 */
+	public void clearList(int list)
+	{
 		switch(list)
 		{
 		case 0:
-			listUsed = primaryList;
+			primaryList = new Vector();
 			break;
 		case 1:
-			listUsed = secondaryList;
+			secondaryList = new Vector();
 			break;
 		case 2:
-			listUsed = tertiaryList;
+			tertiaryList = new Vector();
 			break;
 			default:
 				break;
 		}
-		
-		if(containsId(listUsed, id))
-		{
-			addOrUpdate(listUsed, id);
-			return;
-		}
-		else if(listUsed.size() < 10)
-		{
-			addOrUpdate(listUsed, id);
-			return;
-		}
-		else
-		{
-			addToPrimary(id);
-			return;
-		}
-	}
-	
-	/**
-	 * Gives the same answer as hasCard, but also moves lastIndex through containsId.
-	 */
-	public boolean containsCard(int list, int id)
-	{
-		Vector listUsed = new Vector();
-		switch(list)
-		{
-		case 0:
-			listUsed = primaryList;
-			break;
-		case 1:
-			listUsed = secondaryList;
-			break;
-		case 2:
-			listUsed = tertiaryList;
-			break;
-			default:
-				break;
-		}
-		
-		if(containsId(listUsed, id))
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
-	}
-	
-	/**
-	 * index is a position in the list, not an id; a position out of range throws
-	 * ArrayIndexOutOfBoundsException.
-	 */
-	public void setCardCount(int list, int index, int count)
-	{
-		Vector listUsed = new Vector();
-		switch(list)
-		{
-		case 0:
-			listUsed = primaryList;
-			break;
-		case 1:
-			listUsed = secondaryList;
-			break;
-		case 2:
-			listUsed = tertiaryList;
-			break;
-			default:
-				break;
-		}
-		
-		((Prop) listUsed.elementAt(index)).setCount(count);
-	}
-	
-	/**
-	 * The entry is removed only when its count lands exactly on 0; one already at 0 goes to -1 and
-	 * stays.
-	 */
-	public void decrementCard(int list, int index)
-	{
-		Vector listUsed = new Vector();
-		switch(list)
-		{
-		case 0:
-			listUsed = primaryList;
-			break;
-		case 1:
-			listUsed = secondaryList;
-			break;
-		case 2:
-			listUsed = tertiaryList;
-			break;
-			default:
-				break;
-		}
-		
-		((Prop) listUsed.elementAt(index)).addCount(-1);
-		
-		if(((Prop) listUsed.elementAt(index)).getCount() == 0)
-		{
-			listUsed.removeElement(listUsed.elementAt(index));
-		}
-	}
-	
-	/**
-	 * Removes only the first entry with this id, whatever its count.
-	 */
-	public void removeCardById(int list, int id)
-	{
-		Vector listUsed = new Vector();
-		switch(list)
-		{
-		case 0:
-			listUsed = primaryList;
-			break;
-		case 1:
-			listUsed = secondaryList;
-			break;
-		case 2:
-			listUsed = tertiaryList;
-			break;
-			default:
-				break;
-		}
-		
-		for(int i = 0; i < listUsed.size(); i++)
-		{
-			if(((Prop) listUsed.elementAt(i)).getId() == id)
-			{
-				listUsed.removeElement(listUsed.elementAt(i));
-				return;
-			}
-		}
-	}
-	
-	/**
-	 * Swaps in a new Vector rather than emptying the old one, so a reference to the old Vector
-	 * taken earlier still holds its entries.
-	 */
-	public void clearList(int list)
-	{
-		switch(list)
-		{
-		case 0:
-			primaryList = new Vector();
-			break;
-		case 1:
-			secondaryList = new Vector();
-			break;
-		case 2:
-			tertiaryList = new Vector();
-			break;
-			default:
-				break;
-		}
 	}
 	
 	/**
@@ -460,22 +387,8 @@
 	 */
 	public static String[] getCardNames(int list)
 	{
-		Vector listUsed = new Vector();
+		Vector listUsed = listFor(list);
 		String[] result;
-		switch(list)
-		{
-		case 0:
-			listUsed = primaryList;
-			break;
-		case 1:
-			listUsed = secondaryList;
-			break;
-		case 2:
-			listUsed = tertiaryList;
-			break;
-			default:
-				break;
-		}
 		
 		result = new String[listUsed.size()];
 		for(int i = 0; i < listUsed.size(); i++)
@@ -488,22 +401,8 @@
 	
 	public int[] getCardIds(int list)
 	{
-		Vector listUsed = new Vector();
+		Vector listUsed = listFor(list);
 		int[] result;
-		switch(list)
-		{
-		case 0:
-			listUsed = primaryList;
-			break;
-		case 1:
-			listUsed = secondaryList;
-			break;
-		case 2:
-			listUsed = tertiaryList;
-			break;
-			default:
-				break;
-		}
 		
 		result = new int[listUsed.size()];
 		for(int i = 0; i < result.length; i++)
@@ -516,31 +415,7 @@
 	
 	public boolean hasCard(int list, int id)
 	{
-		Vector listUsed = new Vector();
-		switch(list)
-		{
-		case 0:
-			listUsed = primaryList;
-			break;
-		case 1:
-			listUsed = secondaryList;
-			break;
-		case 2:
-			listUsed = tertiaryList;
-			break;
-			default:
-				break;
-		}
-		
-		for(int i = 0; i < listUsed.size(); i++)
-		{
-			if(((Prop) listUsed.elementAt(i)).getId() == id)
-			{
-				return true;
-			}
-		}
-		
-		return false;
+		return indexOfId(listFor(list), id) >= 0;
 	}
 	
 	/**
@@ -618,22 +493,8 @@
 	
 	public int[] getCardCounts(int list)
 	{
-		Vector listUsed = new Vector();
+		Vector listUsed = listFor(list);
 		int[] result;
-		switch(list)
-		{
-		case 0:
-			listUsed = primaryList;
-			break;
-		case 1:
-			listUsed = secondaryList;
-			break;
-		case 2:
-			listUsed = tertiaryList;
-			break;
-			default:
-				break;
-		}
 		
 		result = new int[listUsed.size()];
 		for(int i = 0; i < listUsed.size(); i++)
